Images that have no capture time in the media store, as screenshots, downloads and saved pictures often don't, come out with a date of 0. They sit at the very end of the all-photos collection, and a folder that holds only such images comes last, even when its files were saved minutes ago. They should instead be dated by when the file was last modified, and both photos and folders should be newest first on that basis, after a full load and after reloading one collection. Images with a capture time keep their date.

The collections promise newest first, and the only date behind that promise is DATE_TAKEN. The query asks the store to order by that column descending, and the loop passes column 4 straight into each PhotoItem. That works for camera pictures. It fails for an image whose row has no capture time, because a missing value in that column reads as 0 through getLong. Such an image then carries the start of 1970 as its date, and SQLite puts its row after every dated one in a descending order.

The effect spreads from photos to folders. The loop creates a PhotoCollection for a bucket when it meets that bucket's first row, and the LinkedHashMap keeps the buckets in that order. A folder in which no image has a capture time is therefore first met at the tail of the cursor, so it comes after all folders with dated pictures. For someone choosing a photo, a screenshot just taken may be the hardest one to find, which is the opposite of what the ordering is for.

Take two rows. A camera picture has DATE_TAKEN 1600000000000, and a screenshot in another folder has no DATE_TAKEN but a DATE_MODIFIED of 1700000000. Today the camera picture comes first with its own date, and the screenshot comes second with date 0, so the camera folder precedes the screenshot folder. With the fallback, the screenshot gets 1700000000000, moves ahead of the camera picture, and its folder is created first. The camera picture still carries 1600000000000.

The unit matters here. DATE_TAKEN is in milliseconds, while DATE_MODIFIED is in seconds, so the fallback has to multiply by 1000. Without that, 1700000000 would be read as a moment in January 1970, and the screenshot would still land at the bottom, only with a more confusing date than 0. I put this in a comment next to the multiplication, because it is the sort of detail that looks redundant to a later reader.

I choose DATE_MODIFIED over the time the row was added to the store. The added time describes the store's own bookkeeping, and a rebuilt media database can probably give a whole library nearly the same value. The modification time belongs to the file, and for a screenshot or a download it is normally the moment it was saved. It is not a perfect substitute, since editing an undated picture moves it up, but that is a reasonable reading of newest for an image with no better information.

The obvious shortcut is to put the fallback into the sort order handed to the resolver, as an SQL expression over both columns. I avoid that because the argument goes to a content provider, not to a database I own, and newer platform versions are strict about what a sort clause may contain. A rejected clause would surface as a RuntimeException, which this method turns into false, so the whole load would fail. Sorting in memory depends on nothing but the values already read.

Sorting in memory means the grouping can no longer happen while the cursor is walked, because at that point the rows are still in the store's order. If I only sorted the flat list afterwards, the buckets would keep their old sequence and their old contents order. So query collects plain rows, each holding the PhotoItem, the date in use, and the bucket's id and name. It sorts them once, and load groups the sorted rows into the all-photos collection and the folders in a single pass.

I carry the date in the small Row class and do not read it back from PhotoItem. The only thing I know here is that the item's constructor takes the date, and I do not want to rely on an accessor I would first have to check. It also keeps the bucket details out of PhotoItem, where they don't belong. Row is private and lives only between the query and the filling of the collections, so nothing outside this class has to know about it.

reload goes through the same query method, so it gets the same dates and the same order without a rule of its own. That matters, because a folder that changed its sequence merely by being reloaded would be worse than one that is consistently off. It still takes only the items and ignores the bucket fields, so reloading all photos does not rebuild the folders. The existing comment speaks of passing no bucket map, which stops being true, so I reword it to say that the rows are not grouped there.

I keep the descending DATE_TAKEN order in the resolver call even though a second sort follows. Collections.sort is stable, so rows with equal dates stay in the sequence in which the store returned them. For a burst of pictures sharing one timestamp, that is the sequence the cursor gives now. Dropping the clause would leave those ties to whatever order the provider picks. The list also arrives mostly sorted, which makes the second pass cheap.

A few odd values deserve thought. A stored DATE_TAKEN of exactly 0 is treated like a missing one, since the two read alike and a picture taken at that very millisecond is not a realistic case. A negative capture time, as a scanned old print might have, is a real value and is left alone. If DATE_MODIFIED is missing too, the date stays 0 as it is today, and the image still ends up behind everything dated after 1970.

Failure behaviour stays as it is. The query method still returns false for a null cursor or a RuntimeException, and load and reload leave before touching the shared collections. The sort runs inside the same try block. Grouping moves into load, ahead of the synchronized block, so the lock is still held only for the swap. In reload the items are likewise copied into a local list before the lock is taken.

For callers, the signatures of load and reload do not change, and the scanner service keeps calling them as it does. The selector activities take their lists from getCollections, so they pick up the new order without any work. What they may notice is exactly the intended difference: undated images carry a real date and move up, and folders can change places accordingly. If some screen treats a date of 0 as unknown, it would now probably print a date, which still has to be checked.

A test should feed a fake resolver a cursor holding the two rows above and assert the order of the all-photos collection, the order of the folders, and the 1700000000000 date. It should add a dated picture newer than the screenshot, to prove that undated images are merged in and not simply moved to the front. Two rows with the same DATE_TAKEN should keep cursor order. Finally, reloading a folder that mixes dated and undated images should give the same sequence as the full load.

@@ -1,7 +1,8 @@
 /*
- * Builds photo collections from the media store's images, newest first by DATE_TAKEN. load runs
- * one query that fills both the all-photos list and one collection per bucket, then swaps the
- * whole list under the lock. reload re-queries one bucket, or every image for ALL_PHOTOS_ID, and
+ * Builds photo collections from the media store's images, newest first by DATE_TAKEN, or by
+ * DATE_MODIFIED where an image has no DATE_TAKEN. load runs one query that fills both the
+ * all-photos list and one collection per bucket, then swaps the whole list under the lock.
+ * reload re-queries one bucket, or every image for ALL_PHOTOS_ID, and
  * refills the existing collection in place. The getters and both swaps synchronize on this object,
  * while the queries run outside the lock, so a slow query does not block the getters.
  */
@@ -14,6 +15,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import unnamed.PhotoCollection;
@@ -28,6 +31,31 @@
      * Id of the all-photos collection; reload turns it into a query with no bucket filter.
      */
     public static final long ALL_PHOTOS_ID = -1;
+
+    /** One image of a query, with what is needed to sort it and to find its folder. */
+    private static class Row {
+        final PhotoItem item;
+        final long date;
+        final long bucketId;
+        final String bucketName;
+
+        Row(PhotoItem item, long date, long bucketId, String bucketName) {
+            this.item = item;
+            this.date = date;
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+        }
+    }
+
+    private static final Comparator<Row> NEWEST_FIRST = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            if (a.date == b.date) {
+                return 0;
+            }
+            return a.date > b.date ? -1 : 1;
+        }
+    };
 
     private static MediaStorePhotosDB instance;
 
@@ -57,14 +85,23 @@
 
     /** Reads every photo of the media store; false when the store can't be queried. */
     public boolean load(ContentResolver resolver, String allPhotosTitle) {
-        ArrayList<PhotoItem> all = new ArrayList<PhotoItem>();
-        LinkedHashMap<Long, PhotoCollection> buckets = new LinkedHashMap<Long, PhotoCollection>();
+        ArrayList<Row> rows = new ArrayList<Row>();
         // On failure the old collections stay as they were.
-        if (!query(resolver, null, all, buckets)) {
+        if (!query(resolver, null, rows)) {
             return false;
         }
         PhotoCollection allPhotos = new PhotoCollection(ALL_PHOTOS_ID, allPhotosTitle);
-        allPhotos.getPhotos().addAll(all);
+        LinkedHashMap<Long, PhotoCollection> buckets = new LinkedHashMap<Long, PhotoCollection>();
+        for (Row row : rows) {
+            PhotoCollection collection = buckets.get(row.bucketId);
+            if (collection == null) {
+                collection = new PhotoCollection(row.bucketId, row.bucketName);
+                buckets.put(row.bucketId, collection);
+            }
+            // The same PhotoItem object goes into both the all-photos collection and its bucket.
+            allPhotos.getPhotos().add(row.item);
+            collection.getPhotos().add(row.item);
+        }
         synchronized (this) {
             collections.clear();
             collections.add(allPhotos);
@@ -82,11 +119,14 @@
             // Only a collection from the last load can be reloaded; an unknown id returns false.
             return false;
         }
+        ArrayList<Row> rows = new ArrayList<Row>();
+        if (!query(resolver, id == ALL_PHOTOS_ID ? null : id, rows)) {
+            return false;
+        }
+        // The rows are not grouped here, so reloading all photos does not rebuild the folders.
         ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
-        // Passing no bucket map skips grouping, so reloading all photos does not rebuild the
-        // folders.
-        if (!query(resolver, id == ALL_PHOTOS_ID ? null : id, photos, null)) {
-            return false;
+        for (Row row : rows) {
+            photos.add(row.item);
         }
         synchronized (this) {
             collection.getPhotos().clear();
@@ -95,16 +135,18 @@
         return true;
     }
 
-    private boolean query(ContentResolver resolver, Long bucketId, ArrayList<PhotoItem> photos,
-                          LinkedHashMap<Long, PhotoCollection> buckets) {
+    /** Fills rows with the images of one bucket, or of all when bucketId is null, newest first. */
+    private boolean query(ContentResolver resolver, Long bucketId, ArrayList<Row> rows) {
         Uri base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_TAKEN};
+                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED};
         String selection = bucketId == null ? null : MediaStore.Images.Media.BUCKET_ID + "=?";
         String[] args = bucketId == null ? null : new String[]{String.valueOf(bucketId)};
         Cursor cursor = null;
         try {
+            // This order puts images without DATE_TAKEN last; the sort below moves them to their
+            // place and leaves images with equal dates in the order given here.
             cursor = resolver.query(base, projection, selection, args,
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
             if (cursor == null) {
@@ -112,22 +154,19 @@
             }
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection: 0 id, 1 bucket id, 2 bucket name, 3 file
-                // name, 4 date taken.
+                // name, 4 date taken, 5 date modified.
                 long id = cursor.getLong(0);
+                long date = cursor.getLong(4);
+                if (date == 0) {
+                    // A missing DATE_TAKEN reads as 0. DATE_MODIFIED is in seconds, while
+                    // DATE_TAKEN is in milliseconds.
+                    date = cursor.getLong(5) * 1000;
+                }
                 PhotoItem item = new PhotoItem(id, cursor.getString(3),
-                        ContentUris.withAppendedId(base, id), cursor.getLong(4));
-                photos.add(item);
-                if (buckets != null) {
-                    long bucket = cursor.getLong(1);
-                    PhotoCollection collection = buckets.get(bucket);
-                    if (collection == null) {
-                        collection = new PhotoCollection(bucket, cursor.getString(2));
-                        buckets.put(bucket, collection);
-                    }
-                    // The same PhotoItem object goes into both the flat list and its bucket.
-                    collection.getPhotos().add(item);
-                }
+                        ContentUris.withAppendedId(base, id), date);
+                rows.add(new Row(item, date, cursor.getLong(1), cursor.getString(2)));
             }
+            Collections.sort(rows, NEWEST_FIRST);
             return true;
         } catch (RuntimeException e) {
             return false;
